Searching people by name only works when the name fits in a single URL path segment. A company called "Comercio S/A" cannot be looked up, because the slash splits the path and no route matches. This affects the person, contact, address and document searches alike. Please let the same four searches take the name as a `nome` query parameter, on GET `/nome` (together with `registro`), `/contato/nome`, `/pessoa-endereco/nome` and `/documento/nome`. Results must have the same shape as today's, existing URLs must keep working, and an empty or blank `nome` must be answered with 400.

Four handlers here search by name: listarPorNome, listarPessoaContatoPorNome, listarPessoaEnderecoPorNome and the GET version of pessoasComCpfOuCnpj. All four take the name through a @PathVariable, so the text someone types becomes part of the route itself. That is fine for a name like Maria, but a path variable in these patterns covers exactly one segment, and a slash ends a segment. Names that carry a slash are ordinary for companies, since S/A is a common legal suffix, so this is a gap in the main job of these routes rather than a curiosity.

Take the name Comercio S/A with registro 10. Under the present mapping the request is /nome/Comercio%20S/A/registro/10, which has five segments after the base path, while /nome/{nome}/registro/{registro} has four. The pattern does not match, so listarPorNome never runs. The document search fails the same way: /documento/nome/Comercio%20S/A has four segments against the three of /documento/nome/{nome}. The caller gets no result for a name that may well be stored.

Encoding the slash as %2F is the obvious workaround for a client, but I do not want to rely on it. Servlet containers and the Spring Security firewall usually refuse an encoded slash in the path, along with a few other characters such as an encoded percent sign. Whether this deployment relaxes that is configuration that would still have to be checked, and loosening it for the whole application just to search by name would be a poor trade.

A query parameter removes the problem at its root. In a query string a slash is plain data, so /nome?nome=Comercio%20S/A&registro=10 binds nome to Comercio S/A and registro to 10, and the service receives exactly the text the user typed. The same holds for /contato/nome, /pessoa-endereco/nome and /documento/nome. The routes read naturally because each is the existing path cut off just before the name segment.

I considered a catch-all path pattern instead. It could work for the three routes where the name comes last, but in the person search the name sits in the middle, before /registro/{registro}, and there a catch-all would be awkward or unsupported depending on the path matcher. A POST body is another possibility, since the class already binds filter objects elsewhere, but it would need either a new body type or knowledge of how those filters treat a name. The query form needs neither.

The old routes have to stay as they are. Clients already build those URLs, and for names without awkward characters they work. So I give each search a second handler beside its path-based one, calling the same service method, instead of altering the signature of the existing method. The existing Java methods keep their names and parameters as well, so anything that calls them directly still compiles.

The response shape should follow the path-based sibling in each case. The person, contact and address searches wrap the result with APIRetorno.retornoOk, so their query forms do too. The document search returns the service object directly, and its comment warns clients not to expect the wrapper; its query form therefore returns Object with no envelope. It would be tempting to add the wrapper on the new route, but then switching from one form to the other would change the JSON, which is precisely what a client moving over for the sake of a slash does not want.

Moving the name into the query string opens one case that the path form does not have. A path segment cannot be empty, whereas ?nome= is a perfectly valid query and binds an empty string. Passed straight to the service, an empty term would probably match every person, which is an expensive and surprising answer to a half-filled search box. I therefore want a small check, shared by the four query handlers, that refuses an empty or whitespace-only name with 400. A request that omits nome altogether already gets 400 from Spring, because @RequestParam is required by default, so the two mistakes end in the same status.

The check tests the trimmed text but returns the name untouched. The path handlers pass nome to the service unchanged, and the query form should do likewise, so that the same name gives the same search whichever way it arrives. For example, nome=%20%20 is refused, nome=Maria reaches listarPessoaContatoPorNome as Maria, and a name with a trailing space reaches it with that space. I leave the path handlers without the check: a segment made of %20 gets through to the service today, and altering that is a different question.

ResponseStatusException suits the refusal because it carries the status itself and needs no exception class of our own. It comes from Spring's web module, which the controller already depends on, though it does require Spring 5 or later. If the application has a global handler that catches every exception, that handler may turn it into some other status, so this is worth checking when the change is tried out.

Route conflicts deserve a look, since one of the comments here rests on segment counts. GET /documento/nome now has two segments, just like /documento/{id}. Spring prefers the literal pattern, so the name search wins for that exact path, and /documento/42 still binds id to 42. Previously /documento/nome fell to the id route and failed on converting the word nome to Long, so no working request is taken over. The comment saying that ids and name searches never compete for the same URL does become false, however, and has to explain the precedence instead.

The address routes need similar care in their comment. /{id}/pessoa-endereco and the new /pessoa-endereco/nome both have two segments, so a literal first segment is no longer the whole explanation. They stay apart because the second segment must be pessoa-endereco in one and nome in the other, and no single path satisfies both. The comment on POST /documento also speaks of the GET above, which becomes ambiguous once another GET stands between them, so I name the route there. The summary at the top counts four raw document handlers and must count five.

Clients do have to encode the query value properly. In a query string a plus sign is read as a space and an ampersand starts the next parameter, so a name such as A&B has to be sent as A%26B. Any normal URL-building function does this, and it is a far smaller burden than a character that cannot be sent at all. registro stays a required Integer in the query form, so a missing or non-numeric value is refused during binding, just as a non-numeric path segment is now.

A controller test should pin down a handful of things. Each of the four query routes, given Comercio S/A, should call its service method with that exact string, and the person search should also pass registro 10. An empty and a blank nome should give 400 without the service being touched. The document route should return the service object with no envelope while the other three keep theirs. Finally, /documento/42 should still reach the id lookup, and the existing path form with a simple name should still reach the same service method as before.

@@ -1,9 +1,14 @@
 /*
  * Exposes person endpoints along with contacts, addresses, postal-code lookup and document-based
  * searches, delegating each to PessoaServico under autorizar(1). Most handlers wrap the service
- * result in APIRetorno.retornoOk, but the four /documento handlers return the raw service object,
+ * result in APIRetorno.retornoOk, but the five /documento handlers return the raw service object,
  * so their JSON has no APIRetorno envelope. Several routes are aliases that reach the same service
  * method.
+ *
+ * Every search by name comes in two forms that reach the same service method: one takes the name as
+ * a path segment, the other as the nome query parameter. A path segment cannot hold a slash, so
+ * names such as "Comercio S/A" have to use the query form. The query form refuses a blank name
+ * with 400.
  */
 package br.com.norterel.controle.erp.adm;
 
@@ -15,13 +20,16 @@
 import br.com.norterel.modelo.erp.fiscal.filtro.PessoaFiscalFiltro;
 import br.com.norterel.servico.erp.adm.PessoaServico;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/v1/administrativo/pessoa")
@@ -65,12 +73,33 @@
         return APIRetorno.retornoOk(servico.listarPorNome(nome, registro));
     }
 
+    /**
+     * Query form of the search above, as in /nome?nome=Comercio%20S/A&registro=10. Both parameters
+     * are required, and registro is converted to Integer just as in the path form.
+     */
+    @GetMapping("/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno listarPorNomeEmParametro(
+            @RequestParam String nome,
+            @RequestParam Integer registro) {
+        return APIRetorno.retornoOk(servico.listarPorNome(exigirNome(nome), registro));
+    }
+
     @GetMapping("/contato/nome/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno listarPessoaContatoPorNome(@PathVariable String nome) {
         return APIRetorno.retornoOk(servico.listarPessoaContatoPorNome(nome));
     }
 
+    /**
+     * Query form of the contact search above, for names that do not fit in one path segment.
+     */
+    @GetMapping("/contato/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno listarPessoaContatoPorNomeEmParametro(@RequestParam String nome) {
+        return APIRetorno.retornoOk(servico.listarPessoaContatoPorNome(exigirNome(nome)));
+    }
+
     @GetMapping("/pessoa-endereco/nome/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno listarPessoaEnderecoPorNome(@PathVariable String nome) {
@@ -78,8 +107,19 @@
     }
 
     /**
+     * Query form of the address search above, for names that do not fit in one path segment.
+     */
+    @GetMapping("/pessoa-endereco/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno listarPessoaEnderecoPorNomeEmParametro(@RequestParam String nome) {
+        return APIRetorno.retornoOk(servico.listarPessoaEnderecoPorNome(exigirNome(nome)));
+    }
+
+    /**
      * The numeric {id} sits in the first segment, so this route does not clash with
-     * /pessoa-endereco/nome/{nome}, whose first segment is literal.
+     * /pessoa-endereco/nome/{nome}, whose first segment is literal. /pessoa-endereco/nome has two
+     * segments like this route, but its second one is nome and here it must be pessoa-endereco, so
+     * no URL matches both.
      */
     @GetMapping("/{id}/pessoa-endereco")
     @PreAuthorize("autorizar(1)")
@@ -146,9 +186,19 @@
     }
 
     /**
-     * This method has the same name as the GET above and is overloaded on parameter type. Spring
-     * tells the two apart by verb and path: POST /documento with a PessoaFiscalFiltro body versus
-     * GET /documento/nome/{nome}.
+     * Query form of the document search above. It returns the raw service object as well, so a
+     * client can move from one form to the other without reading the JSON differently.
+     */
+    @GetMapping("/documento/nome")
+    @PreAuthorize("autorizar(1)")
+    public Object pessoasComCpfOuCnpjPorNomeEmParametro(@RequestParam String nome) {
+        return servico.getPessoasComCpfOuCnpjEComEnderecoPorNome(exigirNome(nome));
+    }
+
+    /**
+     * This method has the same name as the handler of GET /documento/nome/{nome} and is overloaded
+     * on parameter type. Spring tells the two apart by verb and path: this one answers
+     * POST /documento with a PessoaFiscalFiltro body.
      */
     @PostMapping("/documento")
     @PreAuthorize("autorizar(1)")
@@ -163,12 +213,25 @@
     }
 
     /**
-     * /documento/{id} has two segments and /documento/nome/{nome} has three, so ids and name
-     * searches never compete for the same URL.
+     * /documento/{id} has two segments and /documento/nome/{nome} has three, so those two never
+     * compete for the same URL. /documento/nome also has two segments; Spring prefers its literal
+     * pattern over {id}, and since nome is not a valid Long, no id lookup is lost to it.
      */
     @GetMapping("/documento/{id}")
     @PreAuthorize("autorizar(1)")
     public Object pessoasComCpfOuCnpjPorId(@PathVariable Long id) {
         return servico.getPessoasComCpfOuCnpjEComEnderecoPorId(id);
     }
+
+    /**
+     * Refuses an empty or blank name before it reaches the service. A path segment cannot be
+     * empty, but a query parameter can, as in ?nome=, and that would be a search without a term.
+     * An accepted name is returned unchanged, so both forms hand the service the same text.
+     */
+    private String exigirNome(String nome) {
+        if (nome.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Informe o nome a pesquisar");
+        }
+        return nome;
+    }
 }
